The events of the redeem_fail step (screen open, close and retry) log the same parameters as the success events. Analytics can therefore count failed redemptions, but cannot tell why they failed or whether users retry after one kind of failure and give up after another.

Let all three fail events optionally carry the reason for the failure, logged under the key `fail_reason`. When no reason is given, the logged parameters must stay exactly as they are today, and existing callers must compile unchanged. Success events keep their current parameters. Events that log an empty map today still do so.

The three redeem_fail events, RedeemFailScreenOpen, RedeemFailClickClose and RedeemFailClickRetry, all hand their constructor values to withPaymentAndConfirmMethod. That helper gives them the payment method, the biometric flag, the confirm method and the entrance. The comment on RedeemFailScreenOpen says outright that it carries the same parameters as the success events. So a failed redemption is recorded with how the user tried to pay, but with nothing about what went wrong.

This is a gap in what the events can express, not a wrong value. None of the three constructors has a parameter for a reason. The only way to send one today is to slip an additional key into eventLogEventParams before constructing the event. That would work, because the map is a copy of the base map, but each call site would then have to choose the key name itself, and nothing in the event's signature would hint that a reason is expected.

I want the reason to be an explicit, optional constructor value on the three fail events. RedeemResultViewModelImpl constructs all three of them, as well as the success events. A trailing failReason: String? = null keeps every existing construction valid, whether it uses positional or named arguments. I cannot say from here how that view model learns about a failure. It probably has an error of some kind at hand, and passing it on is a separate step that still has to be checked there.

The program has a second pattern for distinguishing failures: ConfirmPaymentLoginPwInvalidError and ConfirmPaymentInvalidPwFiveTimes are separate event classes for separate causes. I do not want to copy that here. The fail step has three user-visible moments, so one class per cause would multiply by three, and the existing action strings "screen_open", "click_close" and "click_retry" would have to be split up. Any report that counts on those strings would then break. A parameter leaves the step name and the action strings alone and lets reports group by reason.

I also considered a closed set of reasons, such as an enum. Nothing in these events tells me which failures can occur, so any list I wrote would be a guess. A plain String lets the caller decide on the values. The cost is that spelling is not checked by the compiler, so callers should pass short, stable codes rather than translated messages. The key itself does belong here, next to ENTRANCE in ParamName, so that it is spelled once.

The place to write the key is withPaymentAndConfirmMethod, not a wrapper around its result. The helper returns emptyMap() when eventLogEventParams or requiredPayment is null, and that should stay true with a reason present. A wrapper that added the key afterwards would turn such an empty map into one holding only fail_reason, which contradicts the rule that a missing base map produces an empty event. With the reason written inside the helper, the early returns cover it automatically. The helper's new parameter also comes last and defaults to null, so the success events can go on calling it as they do.

For a null reason there are two options: log an empty string, as confirm_method does for an unknown type, or leave the key out. I choose to leave it out. The success events share this helper, and an empty fail_reason on a successful redemption would be noise. It also means that callers who pass nothing get exactly the map they get now. If a base map already contains a fail_reason key, it survives when failReason is null and is overwritten when a reason is given.

As an example, take RedeemFailScreenOpen with a base map of event_id to "E1", a PointsOnlyPayment, a null biometric flag, AuthenticateType.PASSWORD and the entrance "list". At present the map holds event_id "E1", payment_method "points_only", biometric_enabled false, confirm_method "pw" and entrance "list". Under the new code the same call gives the same five entries. With failReason set to "out_of_stock", a sixth entry appears, fail_reason "out_of_stock". With a null base map and that same reason, the result is an empty map, just as it is without a reason.

A few comments need to follow. The one on RedeemFailScreenOpen claims identical parameters to the success events, which is no longer the full truth. The comment on ParamName speaks of a single key written by every helper, while fail_reason is written only on request. The file header and the helper's comment should mention the optional reason too.

A test should pin down four things: that each of the three fail events logs the reason it is given, that a null reason leaves the key absent rather than empty, that a null base map or a null requiredPayment still yields an empty map even with a reason, and that a success event never contains fail_reason unless its base map does. Because the three classes forward their arguments separately, each deserves its own case; forgetting to forward failReason in one of them would compile without complaint.

@@ -3,9 +3,10 @@
  * step name and action string, plus a parameter map, to TrackingEvent2, and the screen is always
  * events_redeem. Each map is a copy of the caller's eventLogEventParams with extra keys added by
  * one of three companion helpers, picked by step: display mode for the detail-confirm step,
- * payment method for confirm-payment, and payment plus confirm method for success and fail. The
- * map is computed once, when the event is constructed. If the base map is missing, the event
- * carries an empty map and drops even the entrance.
+ * payment method for confirm-payment, and payment plus confirm method for success and fail. Fail
+ * events can also carry the reason for the failure. The map is computed once, when the event is
+ * constructed. If the base map is missing, the event carries an empty map and drops even the
+ * entrance.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -34,10 +35,12 @@
         }
 
         /**
-         * Holds the key for the entrance value that every helper writes into the map.
+         * Holds the key for the entrance value that every helper writes into the map, and the key
+         * for the fail reason, which is written only when a redeem_fail event is given one.
          */
         object ParamName {
             const val ENTRANCE = "entrance"
+            const val FAIL_REASON = "fail_reason"
         }
 
         /**
@@ -177,6 +180,10 @@
          * nullable biometric flag, which is logged as false when null. For example,
          * PointsOnlyPayment with AuthenticateType.PASSWORD and a null flag gives payment_method
          * points_only, biometric_enabled false and confirm_method pw.
+         *
+         * A non-null failReason is added as fail_reason. The success events leave it out, so their
+         * maps never gain that key here. When the base map or requiredPayment is null, the result
+         * is an empty map and the reason is dropped as well.
          */
         fun withPaymentAndConfirmMethod(
             eventLogEventParams: Map<String, Any>?,
@@ -184,7 +191,8 @@
             isSelectedWeChat: Boolean?,
             isBiometricEnable: Boolean?,
             confirmMethod: AuthenticateType?,
-            entrance: String
+            entrance: String,
+            failReason: String? = null
         ): Map<String, Any> {
             eventLogEventParams ?: return emptyMap()
             requiredPayment ?: return emptyMap()
@@ -212,6 +220,9 @@
                         AuthenticateType.PASSWORD -> EventsRedeemEvent.Companion.ParamValue.CONFIRM_PW
                         else -> ""
                     })
+                // Without a reason the key is left out, rather than logged as an empty string, so
+                // that success events and callers that know no reason log no fail_reason.
+                failReason?.let { put(EventsRedeemEvent.Companion.ParamName.FAIL_REASON, it) }
 
                 put(EventsRedeemEvent.Companion.ParamName.ENTRANCE, entrance)
             }
@@ -403,48 +414,57 @@
         )
 
     /**
-     * Carries the same parameters as the success events, under the redeem_fail step.
+     * Carries the same parameters as the success events, under the redeem_fail step, plus
+     * fail_reason when the caller passes a failReason. The reason should be a short, stable code
+     * rather than a translated message, so that reports can group by it.
      */
     data class RedeemFailScreenOpen(
         val eventLogEventParams: Map<String, Any>?, val requiredPayment: RequiredPayment?, val isSelectedWeChat: Boolean?,
-        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String
+        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String,
+        val failReason: String? = null
     ) :
         EventsRedeemEvent(
             StepName.REDEEM_FAIL,
             "screen_open",
             withPaymentAndConfirmMethod(
-                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance
+                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance,
+                failReason
             )
         )
 
     /**
-     * Shares the redeem_fail step and parameters, and differs only in its action string.
+     * Shares the redeem_fail step and parameters, including the optional fail_reason, and differs
+     * only in its action string.
      */
     data class RedeemFailClickClose(
         val eventLogEventParams: Map<String, Any>?, val requiredPayment: RequiredPayment?, val isSelectedWeChat: Boolean?,
-        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String
+        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String,
+        val failReason: String? = null
     ) :
         EventsRedeemEvent(
             StepName.REDEEM_FAIL,
             "click_close",
             withPaymentAndConfirmMethod(
-                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance
+                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance,
+                failReason
             )
         )
 
     /**
      * Built the same way as the other fail events, so a retry logs the payment and confirm method
-     * that were in use.
+     * that were in use and, if given, the reason for the failure that is being retried.
      */
     data class RedeemFailClickRetry(
         val eventLogEventParams: Map<String, Any>?, val requiredPayment: RequiredPayment?, val isSelectedWeChat: Boolean?,
-        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String
+        val isBiometricEnable: Boolean?, val confirmMethod: AuthenticateType?, val entrance: String,
+        val failReason: String? = null
     ) :
         EventsRedeemEvent(
             StepName.REDEEM_FAIL,
             "click_retry",
             withPaymentAndConfirmMethod(
-                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance
+                eventLogEventParams, requiredPayment, isSelectedWeChat, isBiometricEnable, confirmMethod, entrance,
+                failReason
             )
         )
 
